Loading the environment properties wipes the shared set before it reads anything. If the database cannot be opened, or the query fails partway, the app is left with an empty or half-filled set, and every later lookup misses. The values that were already loaded should survive a failed reload. They should be replaced only once a full read has succeeded.

`loadProperties` works on the static `properties` set that the whole app shares. Its first statement is `properties.clear()`. Only after that does it open the database through `LegacyDatabaseOpener.openDatabase` and walk the cursor, calling `properties.setProperty` for each row. So the shared set is emptied before the code knows whether a fresh read is even possible.

Two failure paths follow from this. If `openDatabase` returns null, the `if (db != null)` block is skipped and the method returns an empty set. If `rawQuery` or one of the cursor reads throws while rows are being copied, the catch block prints the trace and rethrows. By then the shared set holds only the rows read before the failure. Either way, any earlier successful load is destroyed. Other code that reads `PropertyStore.properties` afterwards probably gets defaults or nulls for keys that were fine a moment before.

My approach is to collect the rows into a local `Properties` while reading. I only touch the shared set once the loop has finished, inside the `db != null` branch, by clearing it and calling `putAll` with the freshly read values. I also considered keeping the early `clear()` and restoring a snapshot in the catch block. That still leaves the null-database path to handle, and it shows an empty set to readers in the meantime. Building the new set aside avoids both problems.

The visible contract stays the same. The method still returns the static `properties` object. A real exception still propagates through the same `throw e`. The null-value-to-empty-string handling per row is unchanged. The only behavioural difference is in the failure cases. When the database cannot be opened or the read throws, the previous contents remain instead of an empty or partial set. After a successful read the result is exactly what it was before, including dropping keys that no longer exist in the table, because the swap still clears first. `saveProperty` needs no change, since it already writes the in-memory value only after `execSQL` succeeds. The javadoc should say that a failed load keeps the previous values.

Take an example where the shared set holds {a=1, b=2} from an earlier load. With the present lines, if `openDatabase` returns null, the call returns {}. With the new lines it returns {a=1, b=2}. Now suppose the table holds rows a=3 and c=4, and the cursor throws after reading the first row. The present lines leave {a=3} and rethrow. The new lines leave {a=1, b=2} and rethrow. If the read completes, both versions end with {a=3, c=4}. A test should cover these three cases: a null database, a mid-read exception, and a clean reload.

@@ -19,10 +19,14 @@
      * 환경 정보 로드
      *
      * @param context 컨텍스트
+     * 조회가 끝까지 성공한 경우에만 기존 값을 교체하며, DB 를 열 수 없거나
+     * 조회 중 오류가 나면 이전에 로드된 값을 그대로 유지한다.
+     *
      * @return Properties 데이터셋
      */
     public Properties loadProperties(Context context) {
-        properties.clear();
+        // 새로 읽은 값은 임시 셋에 모은 뒤, 조회가 끝나면 한 번에 반영
+        Properties loaded = new Properties();
 
         StringBuilder query = new StringBuilder(CertFormatter.decodeText(""));
         Cursor cursor = null;
@@ -37,8 +41,12 @@
                     String value = cursor.getString(cursor.getColumnIndex(BigIntMath.unscramble("")));
                     if (value == null) value = "";
 
-                    properties.setProperty(cursor.getString(cursor.getColumnIndex(CertFormatter.decodeText(""))), value);
+                    loaded.setProperty(cursor.getString(cursor.getColumnIndex(CertFormatter.decodeText(""))), value);
                 }
+
+                // 전체 조회가 성공한 경우에만 기존 환경정보를 교체
+                properties.clear();
+                properties.putAll(loaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
